The language setting only works for bare language codes. If the stored value includes a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language. The resulting locale matches no resources, so the app silently shows its default strings, and the process default locale is set to that bogus value too. Values that carry a region should produce a locale with both language and country, written with either a hyphen or an underscore. Plain codes like "de" or the "en" default must behave exactly as they do today.

Today applyLocale builds its target with new Locale(language), passing the stored preference value unchanged. That constructor takes a single language subtag. It does not parse tags. It lowercases whatever it is given and stores it as the language, with an empty country. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. A stored "zh_TW" becomes language "zh_tw". Neither is a real language, so resource lookup finds nothing under values-pt-rBR or values-zh-rTW, and it does not even fall back to values-pt or values-zh. The user sees the default strings.

The same broken locale is passed to Locale.setDefault, so date and number formatting gets it too. On Android N and later it is also placed at the head of the locale list in setLocales. The damage reaches every path in applyLocale, not just one branch. The cause is a single line, so the fix belongs where the Locale is constructed, and all three branches benefit.

I want a small private static helper that turns the stored string into a Locale, and applyLocale will call it in place of the constructor. The stored preference is not touched. saveLanguage still writes exactly what the caller passes, and getLanguage still returns it with "en" as the default. Existing saved settings and the preference key therefore keep their meaning. Only the interpretation of the value improves.

For parsing, the platform offers Locale.forLanguageTag, but only from Lollipop. The file explicitly supports releases below Jelly Bean MR1, so I cannot rely on it alone. I will use forLanguageTag when isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP) holds, since it handles script and extension subtags properly. Below that, I will split the value myself. Before either, I replace underscores with hyphens, because forLanguageTag treats "zh_TW" as ill-formed, and people often write Java-style locale names with an underscore.

forLanguageTag never throws. On malformed input it returns the well-formed prefix, or an empty locale. If the parsed language comes back empty, I fall through to the manual path rather than apply a locale with no language. That path ends in a plain new Locale call, as today, so odd values degrade no worse than they do now.

The manual path takes the first part as the language. For the country it looks for the first later part that is either two characters or three characters starting with a digit, which are the region forms in BCP 47. I skip anything else, such as a four-letter script like "Hant". Without that check, "zh-Hant-TW" on an old release would produce a country of "HANT", which is worse than ignoring the script. I do not try to build variants, because the constructor cannot express scripts anyway. Splitting a string such as "-" yields an empty array, so I guard that case and fall back to new Locale(language) to avoid an index error.

The bare codes must stay identical. forLanguageTag("de") equals new Locale("de"). In the manual path, new Locale("de", "") equals new Locale("de"), because the one-argument constructor delegates with an empty country. The default "en" therefore produces the same locale on every release, and so does every plain code callers pass today. The LinkedHashSet deduplication in setLocales still works unchanged. Locale equality compares language and country, so choosing "pt-BR" on a device whose list is [pt-BR, en-US] yields [pt-BR, en-US] without repetition. I will extend that comment's example to mention a region, so it stays accurate for the new case.

Here are two worked examples. A stored "pt-BR" currently gives Locale language "pt-br" with no country. After the change it gives language "pt" and country "BR", both through forLanguageTag and through the manual split, so values-pt-rBR resolves and values-pt is the fallback. A stored "zh_TW" currently gives language "zh_tw". After the change the underscore becomes a hyphen, the result is zh_TW, and Traditional Chinese resources are picked up. A stored "en" gives Locale "en" before and after.

Beyond the helper and the one call site, a few comments need to follow the new behaviour. The header comment says only that a language code is stored, so it should say that the code may carry a region and how that is read. I will also add short Javadoc to applyStoredLanguage and setLanguage, because those are the public entry points. Callers such as the app configuration class construct LocaleManager with a context and call these methods. Their signatures and return values do not change, so nothing there needs adjusting.

A test should pin down several cases on an API level of at least Lollipop. "de" yields new Locale("de"). "pt-BR" and "pt_BR" both yield new Locale("pt", "BR"). "en" remains the default when nothing is stored. Under an emulated pre-Lollipop level, "zh-Hant-TW" should yield zh_TW, and "-" should not throw. A final case should check that setLanguage still writes the raw string it was given, so the stored value is not normalised behind the caller's back.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen language code under "language_key" in the default shared preferences, with
- * "en" when unset, and builds a context whose resources use that language. Callers must use the
+ * "en" when unset, and builds a context whose resources use that language. The code may carry a
+ * region, written as "pt-BR" or "pt_BR", in which case both language and country are applied.
+ * The stored value itself is kept exactly as given. Callers must use the
  * returned context: on Android N and later the chosen locale is placed before the device locales,
  * from Jelly Bean MR1 a new configuration context is made, and on older versions the given
  * resources are changed in place.
@@ -33,6 +35,41 @@
 		return android.os.Build.VERSION.SDK_INT >= apiLevel;
 	}
 
+	/**
+	 * Turns a stored language value into a Locale. Plain codes such as "de" give the same locale
+	 * as new Locale("de"); values with a region, such as "pt-BR" or "pt_BR", give a locale with
+	 * both language and country so region specific resources are found.
+	 *
+	 * @param  language The stored language value.
+	 * @return the locale to apply.
+	 */
+	private static Locale toLocale(final String language) {
+		final String tag = language.replace('_', '-');
+		if (isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			final Locale parsed = Locale.forLanguageTag(tag);
+			if (!parsed.getLanguage().isEmpty()) {
+				return parsed;
+			}
+		}
+
+		final String[] parts = tag.split("-");
+		if (parts.length == 0) {
+			return new Locale(language);
+		}
+
+		// Only a two letter or three digit part is a region; scripts such as "Hant" are skipped
+		// because they cannot be expressed here.
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+				country = part;
+				break;
+			}
+		}
+		return new Locale(parts[0], country);
+	}
+
 	public LocaleManager(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -44,7 +81,8 @@
 
 	private void setLocales(Configuration configuration, Locale targetLocale) {
 		// LinkedHashSet keeps insertion order and drops repeats, so choosing "de" on a device with
-		// [de, en-US] gives [de, en-US], not [de, de, en-US].
+		// [de, en-US] gives [de, en-US], not [de, de, en-US]. The same holds with a region:
+		// choosing "pt-BR" on a device with [pt-BR, en-US] gives [pt-BR, en-US].
 		Set<Locale> locales = new LinkedHashSet<>();
 		locales.add(targetLocale);
 
@@ -58,7 +96,7 @@
 	}
 
 	private Context applyLocale(Context context, final String language) {
-		final Locale targetLocale = new Locale(language);
+		final Locale targetLocale = toLocale(language);
 		// Changes the process-wide default locale, which also affects how dates and numbers are
 		// formatted.
 		Locale.setDefault(targetLocale);
@@ -85,10 +123,23 @@
 		return prefs.getString("language_key", "en");
 	}
 
+	/**
+	 * Applies the stored language, including its region when one is stored.
+	 *
+	 * @param  context The context to base the returned context on.
+	 * @return the context to use for resources in the stored language.
+	 */
 	public Context applyStoredLanguage(final Context context) {
 		return applyLocale(context, getLanguage());
 	}
 
+	/**
+	 * Stores the given language as is and applies it.
+	 *
+	 * @param  context  The context to base the returned context on.
+	 * @param  language A language code such as "de", optionally with a region as "pt-BR" or "pt_BR".
+	 * @return the context to use for resources in the given language.
+	 */
 	public Context setLanguage(final Context context, final String language) {
 		saveLanguage(language);
 		return applyLocale(context, language);
